A My Works tree node holds exactly one icon. When code switches a node between icon types, for example to the "actual" preview and back, setting a new icon loses the old one. Every caller that wants to switch back has to keep the previous icon in its own variable. The node should remember the icon it was given under each icon type, so it can be switched back to a type it has shown before. It should also stop offering icons once the skin behind the node is replaced. Existing uses of the icon, the icon type and the skin data must keep behaving exactly as they do now.

Today the node keeps a single `nodeIcon` field next to a free-form `iconType` string. `setIcon` overwrites the field, `getIcon` returns it and `setIconType` only stores the string. Nothing links the two. Once an icon is replaced, the earlier one is gone unless someone else holds a reference to it.

The calling code shows the cost. The creation tree sets the icon type to "actual" on a node and elsewhere does `oldIcon = mwData1.getIcon()` before changing things. It also branches on `getIconType()`. So callers already treat the icon as something that changes with the type, and they save the previous icon themselves to put it back later. That bookkeeping belongs with the node, because the node is what carries both the icon and its type.

The change I want is a small map inside the node from icon type to the icon that was set while that type was current. `setIcon` keeps doing what it does now, assigning `nodeIcon`, and also files the icon under the current `iconType`. A new `showIconType(type)` makes a type current and shows its remembered icon in one step. `getIcon(String type)`, `hasIcon(String type)` and `forgetIcon(String type)` let callers inspect or drop entries. The existing `getIcon()` is not touched, and the new `getIcon(String)` is an overload, so the renderer's call `userObject.getIcon()` still resolves to the no-argument method and gets the same field.

I considered making `setIconType` itself swap in the remembered icon. That would be the least code for callers, but it would change behaviour. Code that today calls `setIconType("actual")` and then reads `getIcon()` expects the icon it set earlier, not whatever was once filed under "actual". So `setIconType` stays a plain setter. Its javadoc now says that it changes only the type, that later icons are remembered under it, and that `showIconType` is the way to switch the icon too. The explicit method keeps the swap visible at the call site.

Keying by the type that is current at the moment `setIcon` runs means order matters. If a caller sets the icon first and the type afterwards, the icon is filed under the earlier type, which starts out null. `HashMap` accepts a null key, so a node that never had a type still remembers its icon under null, and `showIconType(null)` brings it back. I state this in the javadoc rather than trying to move entries around when the type changes. Moving them would guess at intent and could overwrite an icon the caller wanted kept.

A null icon passed to `setIcon` still clears `nodeIcon` as it does today. In the map it removes the entry for the current type instead of storing null, so that `hasIcon` and `showIconType` never report a type whose icon is missing. `showIconType` returns false and leaves both the type and the shown icon alone when nothing is remembered for the requested type. A failed switch then cannot blank the node.

The skin data is where the icons come from: the plain tree builds the icon path from the skin object's directory. If a node is given a different skin object through `setSkinData`, the remembered icons describe the old skin and should not be offered again. So `setSkinData` clears the map when the new object differs by reference from the stored one. Storing the same object again leaves the map alone, so repeated calls with the same object are harmless. It deliberately does not touch `nodeIcon`, because today replacing the skin data leaves the shown icon as it is, and `getIcon()` must keep returning it. The comment on `setSkinData` gets a sentence saying this. The class header comment also gets a line about per-type icons, since "an icon" is no longer the whole story.

For style I follow the file, which uses no generics. I declare the field as a raw `Map` built as a `HashMap` and cast on the way out to `ImageIcon`. That compiles on whatever level the surrounding code targets. The `java.util` imports are the only new ones. The new methods are protected like `setIcon` and `getIcon`, because the callers that manage icons live in the same package.

Here is an example. Take a node created with type null. Calling `setIcon(a)` leaves the map as {null → a}. Then `setIconType("actual")` and `setIcon(b)` make it {null → a, "actual" → b}, with `getIcon()` returning b exactly as before. Today, getting a back means the caller must have kept a in its own variable. Under the new lines, `showIconType(null)` returns true, sets the type to null and makes `getIcon()` return a, and a later `showIconType("actual")` brings b back. A call of `showIconType("other")` returns false and `getIcon()` still returns whatever was shown.

Here is a second example. After `setSkinData(s1)`, `setIconType("actual")` and `setIcon(p)`, a call `setSkinData(s2)` with a different object empties the map. `getIcon()` still returns p, just as it does today, but `hasIcon("actual")` is now false and `showIconType("actual")` returns false. If instead `setSkinData(s1)` is called again with the same object, `hasIcon("actual")` stays true.

A test should pin down several things. `getIcon()` after a sequence of `setIcon` and `setIconType` calls must return exactly what it returns now. Icons must be filed under the type that was current when they were set, including null. `setIcon(null)` must drop the entry for the current type only. `showIconType` must report false and change nothing for an unknown type. `setSkinData` must clear the map only when the object changes by reference, and it must never alter the shown icon. `getSelected`, the label, status, file name, display string and image accessors are not involved and keep their present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds what a My Works tree node carries: its label, which toString returns for display, plus an
  * icon, the skin object and several text and image attributes, all plain fields behind accessors.
+ * Icons are also remembered per icon type, so a node can switch back to an icon it showed before.
  */
 package com.nokia.skinapp.browser.myworks;
 
@@ -8,6 +9,8 @@
 import com.nokia.skinapp.model.SkinImage;
 
 import javax.swing.ImageIcon;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyWorksData {
     private String string;
@@ -19,6 +22,8 @@
     private String fileName = null;
     private String displayString = null;
     private SkinImage[] skinImage = null;
+    /** Icons set on this node, keyed by the icon type that was current when each was set. */
+    private Map iconsByType = new HashMap();
 
     public MyWorksData(String str) {
         string = str;
@@ -39,6 +44,10 @@
         return string;
     }
 
+    /**
+     * Changes only the type; icons set afterwards are remembered under it. To switch to the
+     * icon remembered for a type as well, use showIconType.
+     */
     public void setIconType(String iconType) {
         this.iconType = iconType;
     }
@@ -47,8 +56,17 @@
         return iconType;
     }
 
+    /**
+     * Shows the icon on this node and files it under the current icon type, so it can be shown
+     * again later through showIconType. A null icon clears the entry for the current type.
+     */
     protected void setIcon(ImageIcon icon) {
         this.nodeIcon = icon;
+        if (icon == null) {
+            iconsByType.remove(iconType);
+        } else {
+            iconsByType.put(iconType, icon);
+        }
     }
 
     protected ImageIcon getIcon() {
@@ -56,9 +74,46 @@
     }
 
     /**
+     * Returns the icon last set while the given type was current, or null if there is none.
+     */
+    protected ImageIcon getIcon(String type) {
+        return (ImageIcon) iconsByType.get(type);
+    }
+
+    protected boolean hasIcon(String type) {
+        return iconsByType.containsKey(type);
+    }
+
+    /**
+     * Makes type the current icon type and shows the icon remembered for it. When no icon is
+     * remembered for type, nothing changes and false is returned.
+     */
+    protected boolean showIconType(String type) {
+        ImageIcon icon = (ImageIcon) iconsByType.get(type);
+        if (icon == null) {
+            return false;
+        }
+        this.iconType = type;
+        this.nodeIcon = icon;
+        return true;
+    }
+
+    /**
+     * Forgets the icon remembered for type. The icon currently shown stays as it is.
+     */
+    protected void forgetIcon(String type) {
+        iconsByType.remove(type);
+    }
+
+    /**
      * Any object may be stored; GalleryMyWorksTree acts only on S60Skin values.
+     * Storing a different object forgets the icons remembered per type, since they were made
+     * from the previous skin; the icon currently shown stays until it is set again.
      */
     protected void setSkinData(Object o) {
+        if (o != this.obj) {
+            iconsByType.clear();
+        }
         this.obj = o;
     }
 
